The activity tracker knows which activities exist and which is on top, but not whether the app is on screen. After the user presses Home, the top activity is still reported as alive, so code that should act differently in the background, such as message notifications, has nothing to ask. Callers should be able to ask whether the app is in the foreground, and to register and unregister for word of each change. Moving between two screens or rotating the device must not count as leaving the app. What existing callers get today must stay as it is.

The tracker hears every lifecycle callback the Application sends, but it uses only some of them. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two events that say when a screen becomes visible and when it stops being visible. onActivityDestroyed removes the activity from the activities list, and the comment at the top of the file says entries are added on create and moved on resume. So the class knows which activities exist, and nothing about whether the user can see any of them.

A simple case shows the gap. The user opens A and presses Home. A is stopped, but it is neither finishing nor destroyed, so it stays in the list and isActivityAlive returns true for it. From the outside, that state looks the same as A being on screen. No combination of the present answers separates the two, because the stop event is dropped when it arrives.

This matters for callers in this program. NotifierLocal builds an Intent from the class of the top activity, and AppSession passes the top activity on when it redirects to login. Whether either of them should behave differently in the background is a separate decision, and I leave them alone. The point is that the question has a natural home in the class that already receives the callbacks, and a second registration elsewhere would probably end up duplicating it.

I define foreground as having at least one started activity. The other candidate is resumed and paused, and it is worse in two ways. When A opens B, A is paused before B is resumed, so a resumed-based state would briefly say background on every navigation. A permission dialog also pauses the activity beneath it while the app is still plainly visible. With start and stop, B starts before A stops, so ordinary navigation never passes through an empty moment.

For bookkeeping I prefer a set of started activities to an integer counter. A counter relies on every stop having a matching start. If the callbacks were registered after an activity had already started, its stop would take the counter to minus one, and every later answer would be off by one. Removing an absent element from a set does nothing. It also makes repeated delivery of the same event harmless, which is worth having since init can register again for a different Application.

The existing activities list cannot do this job itself. It holds activities from creation to destruction, and getActivities and the top lookup depend on that. Removing entries on stop would change what those callers receive, so the started set stays separate and the list keeps its contents and order. The class comment currently says the class keeps the started activities, which would now be misleading next to a set that really means started, so I change that wording to live activities.

Rotation is the case that breaks a naive version. With only A open, the old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. Listeners would hear background and then foreground for a turn of the device. Activity.isChangingConfigurations answers this directly, so the state falls to background only when the set is empty and the activity leaving is not being recreated. A delayed check through a Handler could also hide the gap, but it would make every real departure late and leave a timing constant to argue over.

That exemption needs a counterpart in onActivityDestroyed. Suppose the recreated instance calls finish in onCreate. It is then destroyed without ever being started or stopped, and if only the stop event could clear the state, it would stay at foreground with nothing on screen. So destruction runs the same check as stopping. It also removes the activity from the started set, so that set can never hold a reference longer than the main list does.

Tracing values makes the behaviour concrete. Start A: the set becomes {A}, the flag goes from false to true, and listeners get true once. Open B: the set is {A, B}, then {B} once A stops, and nobody is called. Press Home: B stops, the set is empty, B is not changing configuration, and listeners get false once. Under the present lines, none of these events leaves any trace beyond the order of the activities list.

For rotation with only A open, the old A stops, the set is empty and isChangingConfigurations is true, so the flag stays true. Its destruction gives the same result. The new A starts, the set holds it, and setAppForeground(true) returns early because the flag already has that value. Listeners hear nothing during the whole sequence, which is what the task asks for.

Notification goes through a small interface with one method taking a boolean, so callers can pass a lambda. Two methods, one per direction, would force most users to write an empty one. Registering the same listener twice keeps a single entry, and a null listener is ignored. A new listener is not called immediately with the current state. It can read isAppForeground itself, and an immediate call would blur the meaning of a change. Listeners are held strongly until they are removed, so the comment on registration says so.

A listener may well unregister itself while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so dispatch walks a copy. The consequence is that a listener removed by another one during the same round still hears that round. I accept that. The flag is set before anyone is called, so a listener that asks isAppForeground gets the same value it was just passed.

On threading, the file already states that the callbacks arrive on the main thread and that nothing is synchronized, and the new collections follow that rule. The flag is the exception, because a message or network thread is a likely place to ask the question. It is a single boolean written only from the callbacks, so making it volatile is enough for a safe read from anywhere. Adding and removing listeners stays a main-thread matter, and the comment says that too.

Tests should drive the registered callbacks with mock activities. They should pin one true on the first start, silence across A to B with the start before the stop, and one false on the last stop. A stop with isChangingConfigurations true must stay silent, and a following destroy of a never-started, non-changing activity must give false. A stop with no earlier start must leave the next start and stop reporting normally. One more check should confirm that getActivities still contains a stopped activity, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * Tracks activities through lifecycle callbacks and uses the newest live one as the context for
  * starting screens, falling back to the application context. Entries are added on create, moved to
  * the end on each resume and removed on destroy. getTopActivity scans from the end and skips
- * activities that are finishing or destroyed. The callbacks arrive on the main thread, and the
- * list is not synchronized.
+ * activities that are finishing or destroyed. Activities between start and stop are tracked apart
+ * from that list and give the app's foreground state, which listeners can follow. The callbacks
+ * arrive on the main thread, and the collections are not synchronized.
  */
 package app.util;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the started activities in order (last = top) through the Application's lifecycle
- * callbacks, registered once by AppContextProvider.init.
+ * Keeps the live activities in order (last = top) and knows whether the app is in the foreground,
+ * both through the Application's lifecycle callbacks, registered once by AppContextProvider.init.
  */
 public final class ActivityUtils2 {
     /**
@@ -30,6 +33,21 @@
      * Application registers again.
      */
     private static Application registered;
+    /**
+     * Activities between onStart and onStop. A set rather than a counter, so that a stop whose
+     * start was never seen cannot put the foreground state out of step.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Called on each change of appForeground, in the order they were added.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * True while an activity is started, and also while the last one is being recreated for a
+     * configuration change. Written only from the lifecycle callbacks; volatile so that any
+     * thread can read it.
+     */
+    private static volatile boolean appForeground;
 
     static void init(Application app) {
         if (app == null || registered == app) {
@@ -46,6 +64,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setAppForeground(true);
             }
 
             @Override
@@ -61,6 +81,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                leaveForegroundIfLast(activity);
             }
 
             @Override
@@ -72,6 +94,9 @@
                 // Removal drops the reference; getTopActivity would skip a destroyed entry anyway
                 // through isDestroyed.
                 activities.remove(activity);
+                // An activity that finishes in onCreate is destroyed without being stopped.
+                startedActivities.remove(activity);
+                leaveForegroundIfLast(activity);
             }
         });
     }
@@ -94,6 +119,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeForegroundListener and is not
+     * called with the current state; adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfLast(Activity activity) {
+        // On rotation the old instance stops before the new one starts; the app has not been left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppForeground(false);
+        }
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -136,4 +200,14 @@
     public static void startActivity(Intent intent) {
         start(intent);
     }
+
+    /**
+     * Hears when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state has changed.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
